A schema verification that succeeded once is trusted for too long. After the session factory is closed, or after a forced downgrade to the last snapshot, the object still counts the schema as verified, so later database work can run against a schema the code does not match. Such work should verify the stored fingerprint again and fail on a mismatch.

The flag sessionFactoryChecked records that the stored fingerprint has been compared with the code, but two operations that make that answer stale leave it alone. closeSessionFactory closes the factory and sets sessionFactory to null without touching the flag, and its own comment admits that a rebuilt factory is not checked again if the flag was already set. The forced downgrade applies a diff, stores snapshotFingerprint and commits, again without a word about the flag. In both cases a true value outlives the thing it described.

Take a factory that is checked while code and database are both at fingerprint B. Under the present lines, a forced downgrade that moves the row to A leaves the flag true, so the next request for a checked factory probably gets the same one back without a comparison, and entities mapped for B run against tables shaped like A. With the flag cleared, that request compares A with B and should stop with the mismatch error. For the close case, the flag goes from true to true today and from true to false afterwards. That matters most when the first use after closing asks for an unchecked factory, as the version info update probably does, because a later checked request then finds a factory and an old true flag.

I clear the flag where the knowledge is lost and leave the lookup logic alone. Closing the factory inside the downgrade would also force a fresh look, but it could pull the factory away from other work on the same object, and the mappings themselves have not changed. Only the confidence in the schema has. Running the fingerprint check directly after the downgrade is no use either, since a mismatch is the expected result there and would turn a successful downgrade into a failure.

In the downgrade I reset the flag in a finally block. saveSchemaInfo probably completes a transaction of its own on the same connection, so an exception from the last commit does not prove that the database is unchanged. If everything did roll back, the cost is one more comparison, which passes. The early exit for a database already at the snapshot changes nothing and stays outside this block. closeSessionFactory becomes synchronized, because the factory and the flag now have to change as a pair, and the downgrade takes the same lock just for the assignment. If close throws, both fields keep their values.

What a caller notices is that database work on the same object after a real downgrade now fails when the snapshot differs from the code, and that closing waits for any other holder of the lock. PssDatabase calls both methods, so it is worth confirming that it does not carry on with normal work after downgrading. A test should verify once, close, touch the database through an unchecked path, alter the stored fingerprint and expect the next checked use to fail. A second should downgrade a verified object and expect the same.

@@ -216,15 +216,17 @@
 
 
     /**
-     * Not synchronized and sessionFactoryChecked keeps its value, so a factory built again after
-     * closing is not checked again if the flag was already set.
-     */
-    public void closeSessionFactory ()
+     * Synchronized so that the factory and sessionFactoryChecked change together. A factory built
+     * again after closing counts as unchecked, whatever was verified before, so its first checked
+     * use compares the fingerprints again.
+     */
+    public synchronized void closeSessionFactory ()
     {
         if (sessionFactory != null)
         {
             sessionFactory.close ();
             sessionFactory = null;
+            sessionFactoryChecked = false;
         }
     }
 
@@ -1295,13 +1297,25 @@
 
 
             LOG.info ("Downgrading schema from %s to %s...", currentFingerprint, snapshotFingerprint);
-            schemaDiff.apply (connection);
-            schemaInfo.setFingerprint (snapshotFingerprint);
-            saveSchemaInfo (connection, schemaInfo);
-
-            // The diff and the new fingerprint are committed together; the version info in
-            // application_info is not touched.
-            connection.commit ();
+            try
+            {
+                schemaDiff.apply (connection);
+                schemaInfo.setFingerprint (snapshotFingerprint);
+                saveSchemaInfo (connection, schemaInfo);
+
+                // The diff and the new fingerprint are committed together; the version info in
+                // application_info is not touched.
+                connection.commit ();
+            }
+            finally
+            {
+                // The database may no longer match the code, so an earlier successful check is
+                // void. This is done on failure too, where it costs at most one more check.
+                synchronized (this)
+                {
+                    sessionFactoryChecked = false;
+                }
+            }
         }
     }
 
